Init-log reports are only marked as sent when the endpoint returns a non-empty reply. If the endpoint keeps answering with an empty body or keeps failing, every later call for that version and event type posts again, on every launch, for the whole life of the version. Integrators should be able to cap how many tries an unconfirmed report gets per installed version, after which it is dropped until the next version. Without a cap set, the behaviour must stay exactly as it is today. The cap exists so that a broken endpoint is not hit forever.

Today addInitLog asks isSendLog whether the current versionCode and type pair is still unreported. If it is, a pool thread posts the report. The "<version>_<type>" flag is written only when FJHttp.request returns something other than an empty string. An empty reply, or an exception from the request, leaves the flag unset. That is deliberate, and the in-code comment says the next call sends again. There is no upper bound, though. If the endpoint is down or always answers with an empty body, each call to addInitLog with that type produces another POST. Nothing stops it until the app is updated and the version reset clears the store.

What is missing is a per-pair attempt budget. The class is a singleton reached through getInstance, and callers go through InitLogBiz.getInstance(context).addInitLog(type). So the natural shape is an instance setting that an integrator sets once on that instance, next to the existing API. A public setMaxAttempts(int) stores it in a new maxAttempts field. A value of 0 or less means no cap, and 0 is the default. With that default nothing a caller does today changes: no extra keys are written and no report is suppressed.

The counts have to survive restarts, because the problem shows up across launches, so they go into the same SharedPreferences store. I keep them apart from the existing flags under keys of the form "count_<version>_<type>". For version 12 and type "3" the key is "count_12_3", next to the "12_3" flag. The prefix means a counter key never starts with a digit, so it cannot be mistaken for a "<version>_<type>" flag or for "init_log_version_key". I considered appending a suffix to the flag key instead. That could clash with a type string that itself ends in the same suffix, so the prefix is safer. The flag keys and the version key keep their exact format, so stored data from earlier installs reads the same.

The counter goes up on the caller's thread, right after isSendLog returns true and before the task is queued. The alternative is to count inside the runnable only on an empty reply or an exception. That misses requests that never finish, for example when the process dies mid-request, and those are exactly the cases a cap should cover. Counting at start also puts the increment on the same thread as the check, just as the version reset already happens before the background request. A successful send still writes the sent flag, and that flag is checked first, so a counter left behind by a successful pair does no harm.

In isSendLog the check slots in between the existing branches. If the sent flag is set, nothing is sent, as today. If it is not set, maxAttempts is positive, and the stored count has reached maxAttempts, nothing is sent either. Otherwise the method returns true as before. The comparison is >=, so with a cap of 3 exactly three sends happen. The reset branch needs no new logic. edit.clear() already wipes every key in the store, counters included, so a new version starts every pair at zero. I only amend the comments there, so they no longer speak of flags alone.

Take a concrete case under the new lines. maxAttempts is 3, the stored version is 12, and the endpoint answers "" for type "3". The first call sees no flag and no counter, writes "count_12_3" = 1 and posts. The second and third calls post with the counter going to 2 and 3. The fourth call reads 3 >= 3 and returns false without posting. Under the present lines the fourth call, and every call after it, would post again. Then the app updates to version 13. The stored "init_log_version_key" of 12 differs from 13, so the store is cleared, isSend is true, and the counter restarts at 1 for "count_13_3".

With the default maxAttempts of 0 on the same endpoint, the increment helper returns early and isSendLog never consults a counter. So the behaviour is the same as today: every call posts and no count key is ever written. Raising the cap later in a process lifetime only counts attempts from that point on. That seems acceptable for a setting meant to be set once at startup.

Edge cases. A negative cap is treated like 0, meaning no limit, rather than blocking everything. If the read or commit of the counter throws, the increment is caught and printed, in line with the method's existing try/catch style, and the send still goes ahead. Two quick calls for the same type can still both pass the check before either increments, just as two calls can both send today. The cap bounds the total, it does not serialize calls. The success write in the runnable and the counter write on the caller's thread use separate editors on a thread-safe SharedPreferences, so they do not step on each other.

Beyond the new field, the setter, the key helper and the increment helper, four comments have to change. The class header now mentions the counters and the optional cap. The comment in the runnable no longer promises that the next call always sends again. The two reset comments now say counters are dropped along with flags and that no tries are used.

A test should pin down a few things. With the cap unset, repeated calls with a failing endpoint keep sending and store no "count_" keys. With a cap of N, exactly N sends happen for an unconfirmed pair, and call N+1 sends nothing. A non-empty reply still stops sending regardless of the counter. A versionCode change clears the counter so the pair is tried again.

@@ -3,7 +3,9 @@
  * and event type, counting a report as sent only when it gets a non-empty reply. addInitLog reads
  * the app's versionCode and asks isSendLog whether that version/type pair is still unreported. If
  * it is, a cached pool thread posts app, channel, version, device and memory fields. Sent pairs
- * are kept in SharedPreferences as "<version>_<type>" flags, and a version change wipes them all.
+ * are kept in SharedPreferences as "<version>_<type>" flags, tries of unconfirmed pairs as
+ * "count_<version>_<type>" counters, and a version change wipes them all. setMaxAttempts can cap
+ * how many tries an unconfirmed pair gets per version; by default there is no cap.
  * getTotalMemory supplies the RAM figure in MB.
  */
 package com.norvofen.union.biz;
@@ -38,6 +40,10 @@
 	 */
 	private static Context mContext = null;
 	private SharedPreferences spf = null;
+	/**
+	 * Tries allowed per unconfirmed version/type pair; 0 or less means no cap.
+	 */
+	private int maxAttempts = 0;
 	
 	public InitLogBiz(Context context) {
 		mContext = context;
@@ -52,6 +58,14 @@
 			instance = new InitLogBiz(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Caps how many times an unconfirmed version/type pair is sent before it is given up until the
+	 * next version. 0 or less (the default) keeps sending on every call until a non-empty reply.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
 	}
 	
 	public void addInitLog(final String type) {
@@ -64,6 +78,9 @@
 			// background request starts.
 			final boolean isSend = isSendLog(version, type);
 			if (isSend) {
+				// Counted before the request starts, so a request that never finishes still uses
+				// up one of the allowed tries.
+				recordAttempt(version, type);
 				FJThread.getCachedPool().execute(new Runnable() {
 					@Override
 					public void run() {
@@ -91,7 +108,8 @@
 							Log.i("InitLogBiz", ">> addInitLog() ---> "+ret);
 							// The flag is set only on a non-empty reply. An empty or failed
 							// response leaves the pair unmarked, so the next addInitLog call for
-							// it sends again.
+							// it sends again, unless setMaxAttempts has capped the tries and they
+							// are used up.
 							if (! "".equals(ret)) {
 								SharedPreferences.Editor edit = spf.edit();
 								// For version 12 and type "3" the key is "12_3".
@@ -119,19 +137,22 @@
 				boolean isSendType = spf.getBoolean(spfVersionCode+"_"+type, false);
 				if (isSendType) {
 					isSend = false;
+				} else if (maxAttempts > 0 && spf.getInt(attemptKey(version, type), 0) >= maxAttempts) {
+					// Not confirmed, but the allowed tries for this version are used up.
+					isSend = false;
 				} else {
 					isSend = true;
 				}
 			} else {
 				// 版本变化时清空已上报记录
 				SharedPreferences.Editor edit = spf.edit();
-				// Clearing before writing the new version drops every flag from older versions, so
-				// only the current version's keys build up.
+				// Clearing before writing the new version drops every flag and attempt counter from
+				// older versions, so only the current version's keys build up.
 				edit.clear();
 				edit.commit();
 				edit.putInt("init_log_version_key", version);
 				edit.commit();
-				// After a reset every type counts as unsent. If an exception is thrown, the method
+				// After a reset every type counts as unsent with no tries used. If an exception is thrown, the method
 				// returns false and nothing is sent.
 				isSend = true;
 			}
@@ -143,6 +164,31 @@
 	}
 	
 	/**
+	 * Counter key kept apart from the "<version>_<type>" flags; for version 12 and type "3" it is
+	 * "count_12_3".
+	 */
+	private String attemptKey(int version, String type) {
+		return "count_"+version+"_"+type;
+	}
+	
+	/**
+	 * Adds one try for the pair. Nothing is stored while no cap is set.
+	 */
+	private void recordAttempt(int version, String type) {
+		if (maxAttempts <= 0) {
+			return;
+		}
+		try {
+			int attempts = spf.getInt(attemptKey(version, type), 0);
+			SharedPreferences.Editor edit = spf.edit();
+			edit.putInt(attemptKey(version, type), attempts + 1);
+			edit.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Reads only the first line of /proc/meminfo ("MemTotal: <n> kB"). Splitting on whitespace
 	 * puts the kB count at index 1, and dividing by 1024 turns it into MB, so 3906148 kB gives
 	 * 3814. An IOException yields 0.
